Saving the push name accepts almost anything today. The input is only trimmed, so a name made of spaces is saved as an empty string, internal runs of spaces or tabs are kept as typed, invisible control characters slip through, and nothing limits the length. A null name throws instead of being refused. The screen needs to normalize the name and reject unusable ones before any save is started, and to tell the caller whether a save was started. That way the UI can keep the user on the form instead of storing a blank or garbled name.

Right now `onSavePushName` does one thing to the input: `pushName.trim()`. It then hands the result to `SetPushNameViewModel$onSavePushName$1` through `ScopeUtils.launch` in the view model scope. The header comment says that lambda saves the name, logs it and sets `saveEnabledHolder` to true. Whatever survives `trim` is therefore stored unconditionally. Take "   ": it becomes "", and the empty string is saved and logged, and the screen behaves as if the save succeeded. Take "  Max   Power ": it is saved as "Max   Power" with the three inner spaces intact. A name with a tab or a stray control character in the middle keeps it. A null argument fails with a NullPointerException on `trim`, before anything else happens.

The fix belongs here, because this is the single entry point that turns user input into a saved push name. I considered validating inside the launched lambda. That would be too late: the coroutine would already be running, and the caller would have no way of learning that nothing was saved. It is better to decide before `ScopeUtils.launch` is reached. `onSavePushName` will return a boolean, true when a save was launched and false when the input was rejected. Existing callers use it as a plain statement, so they keep compiling. The UI gains a way to stay on the form.

The normalization itself goes in a public static `normalizePushName`, which returns the cleaned name or null when the name is unusable. Making it static and free of view-model state means the screen can use it for live validation while typing, and a test can exercise it without building the view model and its `ServiceLocator` and `Injector` lookups. The length cap goes in a public constant `MAX_PUSH_NAME_LENGTH` of 25, so the input field can share the same bound.

The rules are as follows. Iterate by code point rather than by char, so surrogate pairs such as emoji are never split and each one counts as one toward the limit. Treat anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. The second test also catches no-break spaces, which `trim` leaves alone. A separator only becomes a pending single space if something has already been written, and that space is emitted only before the next visible code point. This drops leading and trailing whitespace and collapses inner runs. Code points that are ISO control characters but not whitespace are dropped outright. `trim` already removed such characters up to U+001F at the ends (but not U+007F to U+009F), so this extends the same idea to the middle. If nothing visible is left, or the count exceeds 25, the result is null.

Some edge cases change. With the new lines, "  Max   Power " yields "Max Power", which is launched, and the method returns true. "   " yields null: nothing is launched, `saveEnabledHolder` is untouched, and the method returns false. A null argument now returns false instead of throwing, and I will say so in the task since a caller can notice it. "a \u0001 b" becomes "a b", because the control character sits between two separators and the pending space survives it. A name of exactly 25 code points is kept, and 26 is rejected. " Ann " still becomes "Ann", so the existing round trip through `pushNameManager` and `eventLogger` behaves exactly as before.

Two comments become false and need fixing: the class header's "onSavePushName trims the input", and the inline comment on the method that says pushName must be non-null. Both are rewritten to describe normalization and rejection. Nothing about the holders, the injected collaborators or the launched lambda changes.

Tests should pin down the collapse of inner whitespace, the rejection of blank and null input with a false return and no change to the save-enabled holder, the boundary at 25 versus 26 code points including a surrogate pair, and the removal of embedded control characters. The existing " Ann " case should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * View model for editing the user's push name. Its constructor gets collaborators from
  * ServiceLocator and Injector and creates four value holders through HolderFactory. Each holder is
- * built from StateCode.ACTIVE and an initializer or provider. onSavePushName trims the input and
+ * built from StateCode.ACTIVE and an initializer or provider. onSavePushName normalizes the input
+ * through normalizePushName, returns false without saving when it is rejected, and otherwise
  * launches onSavePushName$1 in the view model scope. That lambda switches to dispatcher and runs
  * updatePushName$2, which saves the name, logs it and sets saveEnabledHolder to true.
  */
@@ -26,6 +27,11 @@
 import app.ui.observable.ViewModelScopes;
 
 public final class SetPushNameViewModel extends BaseViewModel {
+
+    /**
+     * Largest accepted push name, counted in code points after normalization.
+     */
+    public static final int MAX_PUSH_NAME_LENGTH = 25;
 
     /**
      * Context that onSavePushName$1 passes to withContext for the save block.
@@ -57,9 +63,49 @@
         this.errorStateHolder = HolderFactory.create(value, new ErrorStateProvider(this));
     }
 
-    public void onSavePushName(String pushName) {
-        // pushName must be non-null because trim runs before the launch; for example, "  Max " is
-        // saved as "Max".
-        ScopeUtils.launch(new SetPushNameViewModel$onSavePushName$1(this, pushName.trim(), null), ViewModelScopes.get(this));
+    public boolean onSavePushName(String pushName) {
+        // Null, blank or over-long names are rejected before anything is launched; for example,
+        // "  Max   Power " is saved as "Max Power" and "   " is not saved at all.
+        String normalized = normalizePushName(pushName);
+        if (normalized == null) {
+            return false;
+        }
+        ScopeUtils.launch(new SetPushNameViewModel$onSavePushName$1(this, normalized, null), ViewModelScopes.get(this));
+        return true;
+    }
+
+    /**
+     * Drops leading, trailing and control characters and collapses inner whitespace runs to one
+     * space. Returns null when nothing visible remains or the result exceeds MAX_PUSH_NAME_LENGTH.
+     */
+    public static String normalizePushName(String pushName) {
+        if (pushName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pushName.length());
+        boolean pendingSpace = false;
+        int count = 0;
+        for (int i = 0; i < pushName.length(); ) {
+            int codePoint = pushName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                count++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        if (count == 0 || count > MAX_PUSH_NAME_LENGTH) {
+            return null;
+        }
+        return builder.toString();
     }
 }
